A Hasshoken strike can only connect on the single tick its lunge begins. Targets are looked for before the lunge has moved the user at all, so an opponent standing just out of reach is missed even when the lunge closes the gap, and the use is wasted. The blow should stay live for a few ticks, four by default, from the strike tick, and land on the first target that takes damage in that time. Each strike ability should be able to set that length. One use must still land at most one blow, and try any given target only once.

The heart of the problem is the order of events on the strike tick. Once getContinueTime reaches getStrikeTick, onTick sets struck to true, gives the user a horizontal speed of 0.35 along the facing, plays the swoosh and asks rangeComponent for the targets in line, all in the same call. A velocity set during a tick has not moved anybody by the time the next statement runs, so the line is measured from where the user stood before the lunge.

From then on struck is true and every later tick returns early. The lunge therefore contributes nothing to whether the strike connects: it happens after the only check that matters. The class comment promises a short lunge and a hit on the first target in line, and a player would reasonably expect the first to help with the second.

Take a subclass with a strike tick of 5 and a range of 3, and a target standing 3.3 blocks ahead. Today tick 5 sets struck, applies the lunge and finds nobody within 3. On tick 6 the user may have moved up to 0.35 blocks, which would put the gap at 2.95, but the early return fires and the target is never looked at. The strike is a whiff although the user ends up within reach.

With the blow live for four ticks, the same use goes differently. Tick 5 starts the lunge, makes the first check and misses, with three checks left. On tick 6 the gap is 2.95 if the velocity carries in full, the target is found, and if HasshokenHelper.hurt reports damage, onStrike runs there and then. If the target is at 6 blocks instead, ticks 5 to 8 all miss and the use ends as a whiff, as it does now.

How much ground the lunge really covers depends on friction and on how ModEffects.MOVEMENT_BLOCKED treats an imposed velocity, which still has to be checked in game. For a player the movement probably also reaches the server a little late. Neither weakens the case: a few live ticks absorb that delay, and they also catch an opponent who steps into the line just after the lunge starts.

One alternative is to move the check a tick or two after the lunge. That trades one blind spot for another, because a target at point-blank range could slip away before the check, and the result would still hang on a single tick. Another is to add the expected lunge distance to the range. That would hit targets through a gap the user has not closed, and it would be wrong whenever the lunge is stopped by a wall. Repeating the existing check from the user's current position needs no guess about movement.

A boolean no longer describes the state well. There are now three situations on the server: waiting for the strike tick, live, and finished. I prefer a small private enum with WINDUP, ACTIVE and RECOVERY to a second flag beside struck, because two booleans would permit a combination that means nothing. The lunge belongs to the step from WINDUP to ACTIVE, so the velocity and the swoosh still happen once per use and do not repeat on each live tick.

For the length of the window I count checks down instead of comparing the elapsed time with the strike tick plus a length. The count says exactly how many checks a use gets and does not depend on how the continue time advances. The counter drops, and the phase closes on the last check, before any target is tried. That keeps the property the present code gets from setting struck early: an exception out of the hit handling cannot leave a blow live without end.

Repeating the check brings a new hazard. HasshokenHelper.hurt can return false, and the loop then moves on to the next target. With one check a refused hit is tried once, but with four, a target that refuses the damage would be struck at four times in one use. Whatever a refused hit sets off elsewhere, such as wear on a guard, would probably be multiplied. So the blow remembers whom it has been tried on and skips them for the rest of the use.

Concretely, if a target in reach on tick 5 makes hurt return false, it is recorded, and ticks 6 to 8 pass over it while still accepting anyone else who comes into the line. The cost is that a target who was briefly immune on tick 5 cannot be hit on tick 6 by the same blow. I accept that, since it matches today's outcome for that target and keeps one strike feeling like one strike.

When a hit does land, the phase goes to RECOVERY before onStrike is called, and the loop still breaks afterwards. At most one target per use receives the effect, and a failure inside a subclass's onStrike cannot lead to a second blow on the next tick. The record of tried targets is cleared on start, which is what correctness needs, and again on end, so that an idle ability does not hold on to entities that may have left the world.

The length has to be adjustable, because a quick jab and a heavy blow want different windows. BujaogenAbility and ButoAbility both extend this class and implement its abstract methods, so another abstract method would break them. An overridable method with a default of four ticks leaves them compiling and gives both the fix straight away. A subclass that wants the old timing returns 1. Zero or a negative value is treated as 1, since a strike that can never land is not a useful setting.

The window can also reach past the end of the continuous phase. With a duration of 6 and a strike tick of 5, only the ticks that still occur are checked, because nothing runs once the phase is over. That is a sensible cut-off and needs no extra handling, but I want it stated where subclass authors choose their numbers. The cooldown still starts in onEnd with the subclass value, whether the blow landed or not, so a hit late in the window costs the same as an early one.

Tests should pin down the boundaries. Nothing is checked before the strike tick; a target that comes into reach on the fourth live tick is hit, and one that arrives on the fifth is not. A target that refuses damage is tried once per use and again on the next use. Two targets in the line yield a single onStrike, the lunge and its sound occur once however many checks follow, and a window of 1 behaves as the strike does today.

@@ -1,14 +1,18 @@
 /*
  * Runs one timed strike: using the ability starts a continuous phase of getDuration ticks, and the
- * start event resets the hit flag and plays the subclass animation. Each tick holds the user in
+ * start event rewinds the blow and plays the subclass animation. Each tick holds the user in
  * place. When the elapsed time first reaches getStrikeTick, the user lunges horizontally and the
- * first living target in line that HasshokenHelper.hurt reports as damaged receives onStrike. The
- * end event stops the animation and starts the cooldown. Subclasses supply only the animation,
- * timings, range, damage, cooldown and the on-hit effect.
+ * blow goes live: for up to getActiveTicks ticks the line ahead is checked again from wherever the
+ * lunge has carried the user. The first living target that HasshokenHelper.hurt reports as damaged
+ * receives onStrike and closes the blow. The end event stops the animation and starts the
+ * cooldown. Subclasses supply only the animation, timings, range, damage, cooldown and the on-hit
+ * effect.
  */
 package net.lanbetec.blitzutility.abilities.hasshoken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.animations.HasshokenAnimation;
@@ -31,10 +35,22 @@
 
 /**
  * Shared driver for a single hard strike in the Hasshoken: a short lunge along
- * the facing direction, a hit on the first target in line that takes damage,
- * then a cooldown. The animation and the stats are left to the subclass.
+ * the facing direction, a hit on the first target in line that takes damage
+ * while the blow is live, then a cooldown. The animation and the stats are left
+ * to the subclass.
  */
 public abstract class HasshokenStrikeAbility extends Ability {
+
+    private static final int DEFAULT_ACTIVE_TICKS = 4;
+
+    /**
+     * Stages of one use; the blow can only land while ACTIVE.
+     */
+    private enum Phase {
+        WINDUP,
+        ACTIVE,
+        RECOVERY
+    }
 
     protected final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::onStart)
@@ -44,8 +60,11 @@
     protected final RangeComponent rangeComponent = new RangeComponent(this);
     protected final AnimationComponent animationComponent = new AnimationComponent(this);
 
-    // Only deliver one blow per use even though the ability lasts more than a tick.
-    private boolean struck;
+    // Only deliver one blow per use even though the blow is live for more than a tick.
+    private Phase phase = Phase.WINDUP;
+    private int activeTicksLeft;
+    // Everyone the current blow was already tried on, whether or not they took damage.
+    private final Set<LivingEntity> triedTargets = new HashSet<>();
 
     protected HasshokenStrikeAbility(AbilityCore<? extends HasshokenStrikeAbility> core) {
         super(core);
@@ -62,11 +81,22 @@
     protected abstract int getDuration();
 
     /**
-     * Elapsed continue time at which the single blow lands; it should be below getDuration, or the
-     * blow never fires before the phase ends.
+     * Elapsed continue time at which the lunge starts and the single blow goes live; it should be
+     * below getDuration, or the blow never fires before the phase ends.
      */
     protected abstract int getStrikeTick();
 
+    /**
+     * Number of ticks, counted from the strike tick, on which the blow can still land. At least one
+     * tick is always used, and ticks that would fall after getDuration are lost.
+     */
+    protected int getActiveTicks() {
+        return DEFAULT_ACTIVE_TICKS;
+    }
+
+    /**
+     * Reach of each line check, which is repeated from the user's current position.
+     */
     protected abstract float getRange();
 
     protected abstract float getDamage();
@@ -91,8 +121,9 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
-        // Reset here so each new use can land exactly one blow.
-        this.struck = false;
+        // Reset here so each new use can land one blow, on anyone.
+        this.phase = Phase.WINDUP;
+        this.triedTargets.clear();
         if (!entity.m_9236_().f_46443_)
             this.animationComponent.start(entity, this.getAnimation());
     }
@@ -102,13 +133,23 @@
         // whole phase plus a short tail after it.
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 3, 0, false, false));
 
-        // Skips the client side, any tick after the blow has landed, and every tick before the
-        // strike tick; e.g. with strike tick 5, ticks 0 to 4 only apply the block.
-        if (entity.m_9236_().f_46443_ || this.struck || this.continuousComponent.getContinueTime() < this.getStrikeTick())
+        if (entity.m_9236_().f_46443_)
             return;
 
-        // Set before targets are checked, so a whiff still counts as the one blow for this use.
-        this.struck = true;
+        // With strike tick 5 and 4 active ticks, ticks 0 to 4 only apply the block, tick 5 lunges
+        // and ticks 5 to 8 check for a target until one is hit.
+        if (this.phase == Phase.WINDUP && this.continuousComponent.getContinueTime() >= this.getStrikeTick())
+            this.startBlow(entity);
+        if (this.phase == Phase.ACTIVE)
+            this.checkLine(entity);
+    }
+
+    /**
+     * Lunges once and makes the blow live; the targets are looked for in checkLine.
+     */
+    private void startBlow(LivingEntity entity) {
+        this.phase = Phase.ACTIVE;
+        this.activeTicksLeft = Math.max(1, this.getActiveTicks());
 
         // Built from yaw alone with pitch 0, so the lunge is horizontal whatever the user's pitch.
         Vec3 look = Vec3.m_82498_(0.0F, entity.m_146908_());
@@ -117,14 +158,24 @@
         AbilityHelper.setDeltaMovement(entity, look.f_82479_ * 0.35, entity.m_20184_().f_82480_, look.f_82481_ * 0.35);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundSource.PLAYERS, 1.0F, 1.5F);
 
+    }
+
+    private void checkLine(LivingEntity entity) {
+        // Closed before targets are checked, so a whiff still counts as the one blow for this use.
+        this.activeTicksLeft--;
+        if (this.activeTicksLeft <= 0)
+            this.phase = Phase.RECOVERY;
+
         // The line check uses the subclass range and a width of 1.4.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, this.getRange(), 1.4F);
         for (LivingEntity target : targets) {
-            if (target == entity)
+            // A target that shrugged the blow off on an earlier tick is not struck at again.
+            if (target == entity || !this.triedTargets.add(target))
                 continue;
-            // Only a target that actually takes damage triggers onStrike, and the break stops
-            // after the first one, so at most one target is hit per use.
+            // Only a target that actually takes damage triggers onStrike, and that closes the
+            // blow, so at most one target is hit per use.
             if (HasshokenHelper.hurt(this, this.dealDamageComponent, entity, target, this.getDamage(), 0.5F)) {
+                this.phase = Phase.RECOVERY;
                 this.onStrike(entity, target);
                 break;
             }
@@ -132,6 +183,8 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // Do not hold on to entities while the ability is idle.
+        this.triedTargets.clear();
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, this.getCooldown());
     }
